The join record list answers the same paging questions in several places. Whether a reply belongs to the page being shown is tested once where replies are handled and again, in inverted form, where the total is recorded. Whether another page exists is also worked out twice, with slightly different conditions. The list code even adjusts the page number itself after a failed load. Please have each of these rules stated once, by the part that owns the paging state, so they cannot drift apart. Loading, refreshing, toasts and errors should behave exactly as now.

The paging state lives in SearchOptions, but the rules about it are spread around. onApiEnd compares SearchOptions.PAGE_SIZE and mSearchOptions.mPageNo with the values a reply carries, and setTotalSize makes the same comparison the other way round before throwing IllegalArgumentException. The has-more flag comes from mPageCount > mPageNo, while loadNextPage asks mPageCount > 0 && mPageNo < mPageCount. On a failed page, onApiEnd also writes mPageNo directly. Nothing is wrong in the results today; the trouble is that a change to one copy can easily miss its twin.

That matters most for the has-more pair. One copy tells the list whether to offer another page, and the other decides whether that page is actually requested. If they ever disagree, the list either invites a load that ends in the "已加载完所有晒单" toast, or stops early with records still to fetch. The stale-reply pair carries a similar risk: a reply accepted by the first test and rejected by the second ends in an exception.

I give SearchOptions three small private methods: isCurrentPage, hasNextPage and stepBackFrom. They belong there because the fields they read and write are there, and ListContent already talks to that object through mSearchOptions. Being private is no obstacle, since nested classes of the same outer class can reach each other's private members. In the places I touch, ListContent then asks a question or requests a step back, and no longer handles the page number itself.

I consider dropping the check in setTotalSize, since onApiEnd has just made the same comparison. But setRefreshing(false) and setMoreLoading(false) run in between, and I would rather not rest the change on an assumption about what those calls can trigger. The guard also costs little once it is a single negated call, and its exception and message stay as they are. One trap is argument order: setTotalSize is called with the page number before the page size, whereas the reply handling carries size first. Both are ints, so the compiler would not notice a swap; isCurrentPage takes size first and both call sites must respect that.

For hasNextPage I keep the fuller condition from loadNextPage, so that method decides exactly as before. The has-more flag gains the mPageCount > 0 test, which changes nothing as long as the page number is not negative: a count above such a page is already above zero. Page numbers start at 1 and the step back only leaves a page above 1, so that holds.

Take a total of 25 records, which the existing comment puts at 3 pages. On page 2 the present lines give 3 > 2, so the flag is true, and loadNextPage separately finds 3 > 0 and 2 < 3 and requests page 3. With the new lines both get true from hasNextPage. On page 3 both give false. With a total of 0 the count is 0, and on page 1 both the old comparison and the new method give false.

For a failure, suppose page 2 comes back without a usable result. Today mPageNo is set to 1, so the next load-more asks for page 2 again; stepBackFrom(2) does the same. A failure on page 1 leaves the number alone in both versions. I pass the reply's page number in and do not decrement mPageNo, because that keeps the assignment identical to the present one. The explanation of why the step back is needed moves to the method, where it describes the rule and not one call site.

Tests should pin the boundaries. A reply with a matching number but a different size must be ignored, as must one with a matching size and an old number. The last page must turn the has-more flag off and make no further request, and a failed page 2 followed by load-more must request page 2 again. Since every new method is private, these checks would probably have to go through the screen with a stubbed API, and the callers that open it need no change because open keeps its signature.

@@ -231,7 +231,7 @@
             // A reply whose page size or number no longer matches SearchOptions is stale and
             // leaves the rows alone. For example, a page-2 reply that arrives after a refresh has
             // reset mPageNo to 1 is ignored.
-            if (SearchOptions.PAGE_SIZE == pageSize && mSearchOptions.mPageNo == pageNo) {
+            if (mSearchOptions.isCurrentPage(pageSize, pageNo)) {
                 mRefreshLayout.setRefreshing(false);
                 mSwipeAdapter.setMoreLoading(false);
                 Page<OneGetRecords> respResult = null;
@@ -267,11 +267,7 @@
                             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
                         }
                     }else{
-                        // Rolling mPageNo back makes the next load-more ask for the same page
-                        // again instead of skipping it.
-                        if (pageNo > 1) {
-                            mSearchOptions.mPageNo = pageNo - 1;
-                        }
+                        mSearchOptions.stepBackFrom(pageNo);
                         Toast.makeText(OneYuanJoinListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                     }
@@ -416,7 +412,7 @@
          * match.
          */
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
-            if (pageNo != mPageNo || pageSize != PAGE_SIZE) {
+            if (!isCurrentPage(pageSize, pageNo)) {
                 throw new IllegalArgumentException("数据不一致,不能设置totalSize， mPageNo:"+mPageNo+",mPageSize:"+PAGE_SIZE+", pageNo:"+pageNo+", pageSize:"+pageSize);
             }
             // Ceiling division: 20 records give 2 pages, 25 give 3, and 0 gives 0.
@@ -426,11 +422,33 @@
                 mPageCount = totalSize/ PAGE_SIZE + 1;
             }
 
-            // There are more pages only while the current page is below the count. On page 3 of 3
-            // this is false, and a total of 0 always gives false.
-            boolean hasMorePage = mPageCount > mPageNo;
-
-            mListContent.setHasMorePage(hasMorePage);
+            mListContent.setHasMorePage(hasNextPage());
+        }
+
+        /**
+         * A reply belongs to the current page only if both its page size and its page number
+         * match; anything else is stale.
+         */
+        private boolean isCurrentPage(int pageSize, int pageNo) {
+            return pageSize == PAGE_SIZE && pageNo == mPageNo;
+        }
+
+        /**
+         * True only while the page count is known and the current page is below it. On page 3 of 3
+         * this is false, and a total of 0 always gives false.
+         */
+        private boolean hasNextPage() {
+            return mPageCount > 0 && mPageNo < mPageCount;
+        }
+
+        /**
+         * Undoes the move to a page that failed to load, so the next load-more asks for the same
+         * page again instead of skipping it. Page 1 has no page before it and is left alone.
+         */
+        private void stepBackFrom(int pageNo) {
+            if (pageNo > 1) {
+                mPageNo = pageNo - 1;
+            }
         }
 
         /**
@@ -462,7 +480,7 @@
          * Otherwise it logs and shows a toast.
          */
         private synchronized void loadNextPage() {
-            if (mPageCount > 0 && mPageNo < mPageCount) {
+            if (hasNextPage()) {
                 loadPage(mPageNo+1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, PAGE_SIZE);
